The scenic category list never recognises that it has reached the last page. With auto load-more switched on, every scroll to the bottom asks again for the page that just came back empty and shows "已全部加载" again, for as long as the user keeps scrolling. A first page with fewer than ten rows still triggers a useless second request. A reply that arrives after a newer request can also shift the page counter, so the next load-more asks for the wrong page. Paging should stop cleanly at the end, resume after a pull-to-refresh, and ignore outdated replies.

Two methods build the request for this screen: getData asks for the first page and getDataMore asks for each later one. Both build the same form field by field and send the shared counter i as pageNum, with "10" as pageSize. The load-more listener raises i before calling getDataMore. getDataMore lowers i again when a reply brings no rows, when the status is not a success, when the JSON is malformed, or when the network fails. Right below the listener, setEnableAutoLoadmore(true) makes the footer fire by itself whenever the list reaches its end.

The code never records that the data has run out. Take a category with 25 rows. Pages 1 and 2 come back with 10 rows each, and page 3 with 5. When the user scrolls past those 5, auto load-more sets i to 4 and asks for page 4. That page is empty, so i drops back to 3 and "已全部加载" appears. The next time the end of the list is reached, the same thing happens: page 4 again, i back to 3, the same toast. Nothing stops this loop, and each round is a real request to the server. A category with 7 rows shows the other side of the problem. Page 1 already tells us there is nothing more, because it is shorter than a full page, yet the first scroll to the bottom still sends a request for page 2, which comes back empty.

A second weakness is the order of replies. getDataMore steps back whatever i holds when its reply arrives. Suppose pages 1 and 2 are shown and i is 2. Load-more raises i to 3, and then a pull-to-refresh sets i to 1 and calls getData. If the load-more reply then fails, i-- takes i to 0. After the refresh shows page 1, the next load-more computes i + 1 = 1 and asks for page 1 a second time. If the stale reply succeeds instead, its rows are appended to a list that the refresh has just replaced. The layout probably refuses a pull-down while its footer is still loading, which would make this overlap rare, but that still has to be checked. Nothing in this class relies on it, and I would rather make the class correct either way.

For the end of the list, I switch load-more off with refreshLayout.setEnableLoadmore(false) once the last page is known, and switch it back on at the start of every getData. getData runs on first open and on every refresh, so a pull-down always reopens paging, and the first page's reply then decides whether paging stays open. Another option is a private boolean flag checked in onLoadmore. I prefer the layout switch, because the footer would still appear and spin on every scroll before the flag turned the request away. With the switch, the footer simply stops offering itself.

The last page can be recognised in two ways. One is a page shorter than the page size, the other is an empty page. Both need handling. A category with exactly 20 rows returns two full pages, and only the empty page 3 reveals the end. In that case i is still stepped back to 2, as today, and load-more is then switched off. A short page is not stepped back, because it did return rows, so i stays on it. That matches what the field comment promises about i. I introduce a PAGE_SIZE constant of 10 so that the "10" sent as pageSize and the length compared against it cannot drift apart. The server still receives the same "10" string.

Which outcomes close paging is a judgement call. A reply with a non-success status is already treated as the end of the data, with its toast and its i--, so it closes paging too. The same goes for getData: a non-success status empties the list and rebuilds the adapter, and a successful first page with a missing or empty data array also closes paging. There is a wrinkle with the empty first page. Today such a reply leaves the previous rows on screen, and I keep that. Load-more is switched off all the same, because the server has just said page 1 holds nothing, so asking for page 2 makes no sense. Malformed JSON and network failures are different. They say nothing about how much data exists, so load-more stays on and the same page can be retried, which is what the present comments describe.

For outdated replies, each request takes a number from a counter when it is sent, and its callback compares that number with the latest one. The spinners are still closed first: finishRefresh in getData and finishLoadmore in getDataMore, along with LoadingUtils.dismiss in onSuccess. The footer or header must not keep spinning just because its reply came late. After that, a stale callback returns without touching mList, the adapter or i. onFailure in getDataMore gets the same check before its i--, which covers exactly the i = 0 case above. getData's onFailure only closes the spinner, so it needs no check. All of this runs in the callbacks that already update views and show toasts, so they probably run on the main thread. That makes a plain int counter enough.

There is one more path to page 2 on an empty list. After a non-success refresh, mList is empty but mAdapter exists, because initAdapter was called. If a later refresh then fails on the network, load-more is open again and onLoadmore computes i + 1. That asks for page 2 while nothing is shown. I extend the condition in onLoadmore to mAdapter == null || mList.isEmpty(), so page 1 is asked for in that case. The branch in getDataMore that starts the list instead of calling mAdapter.update takes the same condition. Otherwise the first page would be handed to the adapter while mList stays empty, and item clicks would look their rows up in that empty list.

Since both requests now send an identical form, I move its construction into one private method that reads i and cid when it is called. The two copies differ today only in their trailing comments, so the server receives the same fields in the same order with the same values. A null cid reaches FormBody.Builder.add just as it does now; that behaviour is not part of this task.

Some things stay as they are. getData still replaces the list and builds a new adapter. getDataMore still passes later pages to mAdapter.update, and the toast texts are the same two. HomeFragment starts the activity with an intent and extras only, and nothing about how the category id and title are read from those extras changes.

The comments need matching updates. The class header gains a sentence on how the list ends and on dropped replies. The comment above setEnableAutoLoadmore now says the automatic load stops after the last page. The example in getDataMore's empty-page branch claimed that the next pull asks for page 3 again. That is now only true after a refresh, so it has to say so. The malformed-JSON and network-failure comments gain a note that load-more stays on.

Tests should pin down the following. A 5-row first page switches load-more off with no second request, and i stays 1. An empty page 3 brings i back to 2 and switches load-more off, with a single toast. A malformed page leaves load-more on and asks for the same page next time. A refresh switches load-more back on and resets i to 1. A load-more failure that arrives after a refresh leaves i at 1, so the following load-more asks for page 2 rather than page 1. After a non-success refresh followed by a failed refresh, load-more asks for page 1, and the returned rows become the clickable list.

@@ -4,8 +4,10 @@
  * load-more, and getData fetches the first page. getData and getDataMore post the same search
  * form, with the shared counter i as pageNum and ten rows per page. getData replaces the whole
  * list; getDataMore passes later pages to the existing adapter and steps i back when a page brings
- * nothing. Tapping a row opens its detail screen, or the login screen when the user is not logged
- * in.
+ * nothing. A page shorter than ten rows, an empty page or a failed status ends the list: load-more
+ * is switched off until the next refresh. Replies to requests that a newer request has replaced
+ * are dropped. Tapping a row opens its detail screen, or the login screen when the user is not
+ * logged in.
  */
 package com.lorrevel.one.scenic;
 
@@ -81,6 +83,17 @@
      * returned rows.
      */
     private int i = 1;
+
+    /**
+     * Rows asked for per page. A reply with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Number of the latest request sent by getData or getDataMore. Each callback compares its own
+     * number with it and ignores its reply when a newer request has been sent since.
+     */
+    private int requestSeq = 0;
 
     /**
      * 调用生命周期方法
@@ -130,14 +143,15 @@
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
                 // The page is raised before the request is sent. getDataMore lowers it again when
-                // no rows come back, so i stays on the last page that had data. Without a list yet
-                // (the first page failed or was empty), page 1 is asked for.
-                i = mAdapter == null ? 1 : i + 1;//页码加一
+                // no rows come back, so i stays on the last page that had data. Without rows yet
+                // (the first page failed, was empty or was refused), page 1 is asked for.
+                i = mAdapter == null || mList.isEmpty() ? 1 : i + 1;//页码加一
                 getDataMore();//调用第二个数据获取方法
             }
         });
         // Load-more fires by itself when the list is scrolled to its end, so getDataMore can run
-        // without the user pulling up.
+        // without the user pulling up. Once the last page is in, load-more is switched off and
+        // stays off until getData runs again.
         refreshLayout.setEnableAutoLoadmore(true);//开启自动加载更多
         tvTitle.setText(title);//文本赋值
         imgBack.setOnClickListener(new View.OnClickListener() {//点击返回键，则销毁该界面
@@ -153,19 +167,13 @@
      * 获取数据
      */
     private void getData() {
+        // A new first-page request opens load-more again, which the last page may have switched
+        // off. The reply below decides whether it stays open.
+        refreshLayout.setEnableLoadmore(true);
         //参数
-        FormBody body = new FormBody.Builder()
-                .add("xpoint", MyApplication.getxPoint() + "")
-                .add("ypoint", MyApplication.getyPoint() + "")
-                .add("cityName", MyApplication.getRegionName() + "")//城市
-                .add("regionName", MyApplication.getAreaName() + "")//区县
-                .add("storeTypeId", cid)//分类Id
-                .add("pageNum", i + "")//页码
-                .add("pageSize", "10")//每一页数量
-                .add("distance", "")//距离
-                .add("recentIncome", "")//近期收益
-                .add("commentRate", "")//评论星数
-                .build();
+        FormBody body = buildBody();
+        // Numbered so that a reply overtaken by a newer request can be recognised and dropped.
+        final int seq = ++requestSeq;
         // Sends the current i as pageNum. On first open and after a refresh this is page 1.
         Log.i("getStoreCateShow", new Gson().toJson(body));
         HttpUtil.postAsync(ApiPaths.apiBaseUrl() + ApiPaths.storeSearchByTypeIdPath(), //调用获取分类信息接口
@@ -174,10 +182,14 @@
                     @Override
                     public void onSuccess(String data) {
                         // Both the loading indicator and the refresh spinner are closed before
-                        // parsing, so they close even when the JSON is malformed.
+                        // parsing, so they close even when the JSON is malformed or stale.
                         LoadingUtils.dismiss();
                         refreshLayout.finishRefresh();
                         Log.i("getStoreCateShow", data);
+                        if (seq != requestSeq) {
+                            // A newer request has been sent since; its reply decides the list.
+                            return;
+                        }
 
                         try {
                             JSONObject object = new JSONObject(data);
@@ -194,9 +206,17 @@
                                     mList = JsonUtils.fromJsonArray(jsonArray.toString(), ScenicListBean.class);//JsonArray转换成Bean列表
                                     initAdapter();
                                 }
+                                // A first page shorter than a full page holds every row there is,
+                                // and an empty one holds none, so load-more stays off until the
+                                // next refresh.
+                                if (jsonArray == null || jsonArray.length() < PAGE_SIZE) {
+                                    refreshLayout.setEnableLoadmore(false);
+                                }
                             } else {
                                 mList.clear();//清空List
                                 initAdapter();//初始化数据列表
+                                // Nothing is listed, so there is nothing to load more of.
+                                refreshLayout.setEnableLoadmore(false);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -223,19 +243,10 @@
      * 请求更多数据
      */
     private void getDataMore() {
-        // Sends the same fields as getData; only the pageNum value from i differs.
-        FormBody body = new FormBody.Builder()
-                .add("xpoint", MyApplication.getxPoint() + "")
-                .add("ypoint", MyApplication.getyPoint() + "")
-                .add("cityName", MyApplication.getRegionName() + "")
-                .add("regionName", MyApplication.getAreaName() + "")
-                .add("storeTypeId", cid)
-                .add("pageNum", i + "")
-                .add("pageSize", "10")
-                .add("distance", "")
-                .add("recentIncome", "")
-                .add("commentRate", "")
-                .build();
+        // Sends the same form as getData; only the pageNum value from i differs.
+        FormBody body = buildBody();
+        // Numbered so that a reply overtaken by a refresh can be recognised and dropped.
+        final int seq = ++requestSeq;
         Log.i("getStoreCateShowM", new Gson().toJson(body));
         HttpUtil.postAsync(ApiPaths.apiBaseUrl() + ApiPaths.storeSearchByTypeIdPath(),
                 body,
@@ -244,9 +255,14 @@
                     public void onSuccess(String data) {
                         LoadingUtils.dismiss();
                         // Stops the load-more footer before parsing, so it stops even if parsing
-                        // throws.
+                        // throws or the reply is stale.
                         refreshLayout.finishLoadmore();//加载更多完成
                         Log.i("getStoreCateShowM", data);
+                        if (seq != requestSeq) {
+                            // A refresh has been sent since and has reset i; this page belongs to
+                            // the old list, so neither its rows nor the page step-back apply.
+                            return;
+                        }
 
                         try {
                             JSONObject object = new JSONObject(data);
@@ -254,8 +270,8 @@
                                 JSONArray jsonArray = object.optJSONArray("data");
                                 if (jsonArray != null && jsonArray.length() > 0) {
                                     nList = JsonUtils.fromJsonArray(jsonArray.toString(), ScenicListBean.class);
-                                    // Without a list yet, this page starts it.
-                                    if (mAdapter == null) {
+                                    // Without rows yet, this page starts the list.
+                                    if (mAdapter == null || mList.isEmpty()) {
                                         // Here the fetched page becomes mList, so item clicks can
                                         // look up rows in it.
                                         mList = nList;
@@ -265,24 +281,32 @@
                                         // to the adapter's update method.
                                         mAdapter.update(nList);
                                     }
+                                    // A page shorter than a full page is the last one: i keeps
+                                    // this page and load-more stays off until the next refresh.
+                                    if (jsonArray.length() < PAGE_SIZE) {
+                                        refreshLayout.setEnableLoadmore(false);
+                                        Toast.makeText(ScenicHomeListActivity.this, "已全部加载", Toast.LENGTH_SHORT).show();
+                                    }
                                 } else {
                                     // Steps back the raise made in onLoadmore. Example: pages 1
                                     // and 2 are loaded, load-more sets i to 3, page 3 comes back
-                                    // empty, and i returns to 2, so the next pull asks for page 3
-                                    // again.
+                                    // empty, and i returns to 2. Load-more is then switched off,
+                                    // so page 3 is asked for again only after a refresh.
                                     i--;
+                                    refreshLayout.setEnableLoadmore(false);
                                     Toast.makeText(ScenicHomeListActivity.this, "已全部加载", Toast.LENGTH_SHORT).show();
                                 }
                             } else {
-                                // A non-success status is treated as the end of the data and also
-                                // undoes the page raise.
+                                // A non-success status is treated as the end of the data: it
+                                // undoes the page raise and switches load-more off.
                                 Toast.makeText(ScenicHomeListActivity.this, "已全部加载", Toast.LENGTH_SHORT).show();
                                 i--;
+                                refreshLayout.setEnableLoadmore(false);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            // Malformed JSON undoes the page raise as well, so the same page is
-                            // asked for again next time.
+                            // Malformed JSON undoes the page raise as well but leaves load-more
+                            // on, so the same page is asked for again next time.
                             i--;
                             Toast.makeText(ScenicHomeListActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
                         }
@@ -293,7 +317,12 @@
                     public void onFailure() {
                         Log.i("getStoreCateShowM", "onFailure");
                         refreshLayout.finishLoadmore();
-                        // A network failure likewise keeps i on the last page that loaded.
+                        // A stale failure must not lower i, which a refresh has already reset.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        // A network failure likewise keeps i on the last page that loaded, and
+                        // load-more stays on so the page can be retried.
                         i--;
                     }
 
@@ -302,6 +331,25 @@
 
                     }
                 });
+    }
+
+    /**
+     * Builds the search form shared by getData and getDataMore. It carries the current i as
+     * pageNum and PAGE_SIZE as pageSize.
+     */
+    private FormBody buildBody() {
+        return new FormBody.Builder()
+                .add("xpoint", MyApplication.getxPoint() + "")
+                .add("ypoint", MyApplication.getyPoint() + "")
+                .add("cityName", MyApplication.getRegionName() + "")//城市
+                .add("regionName", MyApplication.getAreaName() + "")//区县
+                .add("storeTypeId", cid)//分类Id
+                .add("pageNum", i + "")//页码
+                .add("pageSize", PAGE_SIZE + "")//每一页数量
+                .add("distance", "")//距离
+                .add("recentIncome", "")//近期收益
+                .add("commentRate", "")//评论星数
+                .build();
     }
 
     /**
